The shipping walkthrough binds the SF Express surcharge template to the pen gift box product and then checks that the product row offers "解绑". It never presses that unbind action. So nothing covers unbinding: that the row goes back to offering "绑定模板", or that the template can still be bound afterwards. The test should unbind the product and confirm the row returns to its unbound state. It should then bind the same template again, and the existing usage check should find the product through that second binding. It should also check that an unbound product does not offer "解绑" before any binding happens.

Today the product-list part of the walkthrough works like this. It taps the "绑定模板" text inside the "钢笔礼盒" row, and a dialog of the seller's templates opens. The test waits for "顺丰加价" to appear in that dialog's RecyclerView, taps it, waits for the toast "绑定成功", and asserts that the row now contains "解绑". The only evidence in the row that binding changed anything is that one positive assertion made afterwards. The test never looks at the row's state before binding, and it never goes the other way.

That leaves a real gap in a test whose job is to walk the logistics tools end to end. The row has two actions, and only one is exercised. If unbinding failed, or left the row stuck on "解绑", or left the template unusable for another bind, this test would still pass. Later in the test, the usage screen is used to tie a bound product to the template. That check is a natural place to confirm that a rebind after an unbind still counts.

Binding now happens twice, so I will move the bind steps into a private method in the test class, bindTemplate(goods, product, model). It taps the row's "绑定模板" text, reads the RecyclerView from dialog(), waits for the template name, taps its row, waits for "绑定成功", and asserts that the row contains "解绑". These are the same calls the test already makes, in the same way, and they come from the base class the test extends. The method's lambda captures the local models and the model parameter. Neither is reassigned, so the lambda compiles as before. I am not copying the six lines a second time, because a copy could drift, for example by checking a different toast on the second bind.

The walkthrough then gets three additions around the binding. First, before binding, it asserts that the row text does not contain "解绑". This pins down the starting state, which the existing comment "Once bound, the row offers to unbind instead" already implies. Second, it binds and takes the same "sf_goods" screenshot as before, so the saved image still shows the bound state. Third, it taps the row's "解绑" text, waits for a "解绑成功" toast, and asserts that the row contains "绑定模板" again and no longer contains "解绑". After a later() it binds once more through the helper.

I need assertFalse for the negative checks. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so the imports get assertFalse, placed between the other two.

One substring detail matters here. texts(...) is used with contains throughout the file, and it may well be a joined string rather than a list. If it is a string, contains does substring matching. "解绑" is not a substring of "绑定模板", and "绑定模板" is not a substring of "解绑". So checking "解绑" on an unbound row cannot pass by accident, and checking "绑定模板" on an unbound row says something real. The other text in the row is the product name "钢笔礼盒", which shares no characters with either action.

The later() before the rebind follows the file's own habit when one toast follows another. The batch price checks call later() after each toast is read and before the next action that will raise a toast. The unbind toast is followed directly by a bind that waits for its own toast, so a still-visible "解绑成功" should not be read in its place. I don't add later() between the first bind and the unbind. The screenshot and assertions sit between them as before, and waitToast names the exact text it expects in both cases.

Each added step depends on the one before it. The first assertFalse depends on the seed data starting with the gift box unbound. That is almost certainly true, because the original code finds "绑定模板" in that row before binding. The unbind tap depends on the first bind having turned that text into "解绑". The rebind depends on the row offering "绑定模板" again, and the helper reads the dialog afresh each time it opens. So the second dialog is a new lookup, not the stale RecyclerView from the first one.

The usage section keeps its code, but its comment says the usage screen lists "the product bound a few steps earlier". That is still true, but it no longer says enough. I will reword it so the usage check is read as proof that the second binding, made after an unbind, is tied to the template. The header comment describes the order of the steps and says the bound product is later found through the template. It gets the unbind and rebind added to the sequence and the same clarification about which binding the usage screen reflects.

To make the difference concrete, take the gift box row. Under the present lines the test asserts one thing about it, that after the bind its texts contain "解绑". If an unbind left the row showing "解绑", nothing would notice. Under the new lines the row is checked four times: before the first bind it must not contain "解绑", after it it must, after the unbind it must contain "绑定模板" and not "解绑", and after the rebind the helper again requires "解绑". Suppose an unbind silently did nothing. The "解绑成功" wait or the "绑定模板" assertion would then fail instead of the test passing.

I considered putting the unbind after the usage check, so the usage screen could be shown empty afterwards. That would mean getting back from the service template sub-page to the product list inside the same ViewPager page. The test has no established way to do that. The current order keeps all row checks on the goods RecyclerView that is already in hand, and lets the usage screen stay the last step, exactly as it is now.

Nothing else moves. The freight template part, the SF editor validations, the "12" batch value and the "20" override, and every existing toast and screenshot name are unchanged. No check is dropped or loosened: the "绑定成功" toast and the "解绑" assertion still run, now inside the helper and twice.

@@ -1,13 +1,16 @@
 /*
  * Walks through the logistics tools in one long test. First it builds a freight template and marks
  * one remote region as not delivered. Then it builds a paid SF Express surcharge template and
- * binds it to a product. Finally it checks the template's usage list. The steps depend on each
+ * binds it to a product, unbinds it again and binds it once more, so both of the product row's
+ * actions are exercised. Finally it checks the template's usage list. The steps depend on each
  * other in order: the SF template saved partway through is the one later offered for binding and
- * shown in usage. The bound product is then found through that template.
+ * shown in usage. The product bound the second time is then found through that template, which
+ * shows that an unbind does not leave the template unusable for a later bind.
  */
 package com.peldavex.shuxiang.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -99,16 +102,20 @@
         top(LogisticsToolsActivity.class);
         View goods = find(page(tools.view_pager), RecyclerView.class);
         waitFor(() -> texts(goods).contains("钢笔礼盒"));
-        // The bind action is reached through the product row's own text, which opens a dialog of
-        // the seller's templates.
-        tap(text(row(goods, "钢笔礼盒"), "绑定模板"));
-        RecyclerView models = dialog().findViewById(R.id.recyclerView);
-        waitFor(() -> texts(models).contains("顺丰加价"));
-        tap(row(models, "顺丰加价"));
-        waitToast("绑定成功");
-        // Once bound, the row offers to unbind instead.
-        assertTrue(texts(row(goods, "钢笔礼盒")).contains("解绑"));
+        // Before anything is bound, the row offers only the bind action.
+        assertFalse(texts(row(goods, "钢笔礼盒")).contains("解绑"));
+        bindTemplate(goods, "钢笔礼盒", "顺丰加价");
         screenshot(tools, "sf_goods");
+        // Unbinding goes through the row text that took the place of the bind action, and the row
+        // then goes back to offering the bind action.
+        tap(text(row(goods, "钢笔礼盒"), "解绑"));
+        waitToast("解绑成功");
+        assertTrue(texts(row(goods, "钢笔礼盒")).contains("绑定模板"));
+        assertFalse(texts(row(goods, "钢笔礼盒")).contains("解绑"));
+        later();
+        // The template is still offered after the unbind, and binding it again succeeds, so the
+        // usage check below sees the product through this second binding.
+        bindTemplate(goods, "钢笔礼盒", "顺丰加价");
         // The service template sub-page replaces the product list inside the same ViewPager page,
         // so the RecyclerView is looked up again.
         tap(text(page(tools.view_pager), "服务模板配置"));
@@ -116,8 +123,20 @@
         waitFor(() -> texts(sfModels).contains("顺丰加价"));
         tap(text(row(sfModels, "顺丰加价"), "使用情况"));
         ServiceConditionActivity u = next(ServiceConditionActivity.class);
-        // The usage screen lists the product bound a few steps earlier, which ties the binding to
-        // this template.
+        // The usage screen lists the product bound again after the unbind a few steps earlier,
+        // which ties that second binding to this template.
         waitFor(() -> texts(u.recycleView).contains("钢笔礼盒"));
     }
+
+    // Binds the named template to the named product. The bind action is reached through the
+    // product row's own text, which opens a dialog of the seller's templates. Once bound, the row
+    // offers to unbind instead.
+    private void bindTemplate(View goods, String product, String model) {
+        tap(text(row(goods, product), "绑定模板"));
+        RecyclerView models = dialog().findViewById(R.id.recyclerView);
+        waitFor(() -> texts(models).contains(model));
+        tap(row(models, model));
+        waitToast("绑定成功");
+        assertTrue(texts(row(goods, product)).contains("解绑"));
+    }
 }
